The code that copies a widget's position and size, and the code that copies one anchor's target, margin, strength and creator, each appear twice: once for the initial snapshot and once for a refresh. The two copies can drift apart when a field is added. Each should live in one place.

The snapshot class reads a widget's state on two paths. The constructor records x, y, width and height and builds one AnchorState per anchor. updateFrom records the same four values again and refreshes each AnchorState. The nested AnchorState repeats the pattern: its constructor reads target, margin, strength and connectionCreator from the anchor, and refresh reads the same four getters after looking the anchor up again by type. The geometry block and the anchor-field block each exist twice, word for word apart from the this. prefixes in the AnchorState constructor. If a fifth recorded value is ever needed, both copies must change, and missing one would make a refreshed snapshot differ from a fresh one.

I want one private helper per duplicated block. For the outer class it takes the widget and sets the four geometry fields. The constructor and updateFrom both call it before their anchor loops. For AnchorState it reads the four connection fields from the current anchor field. The constructor calls it after storing the anchor, and refresh calls it in its non-null branch. I considered having the constructor call updateFrom instead, but updateFrom iterates the existing anchor list. On a brand-new instance that list is empty, so it would still need its own loop to build the entries. The split would be less clear than a small geometry helper. The else branch of refresh keeps its explicit fallback values (null target, margin 0, STRONG, creator 0) because they differ from anything read off an anchor.

Behaviour stays identical. The getters run in the same order and the same fields are assigned. refresh still reassigns anchor from widget.getAnchor before reading, so the helper reads the newly found anchor, not the old one. A widget at x 10, y 20, 100 by 50 yields x 10, y 20, width 100, height 50 through either path, before and after. An anchor connected with margin 8 and STRONG strength records target, 8, STRONG and its creator both when the snapshot is built and when it is refreshed.

No public signature changes. A useful test builds a snapshot, moves and reconnects the widget, calls updateFrom, and checks that applyTo restores the updated values.

@@ -24,10 +24,14 @@
 
         public AnchorState(ConstraintAnchor anchor) {
             this.anchor = anchor;
-            this.target = anchor.getTarget();
-            this.margin = anchor.getMargin();
-            this.strength = anchor.getStrength();
-            this.connectionCreator = anchor.getConnectionCreator();
+            read();
+        }
+
+        private void read() {
+            target = anchor.getTarget();
+            margin = anchor.getMargin();
+            strength = anchor.getStrength();
+            connectionCreator = anchor.getConnectionCreator();
         }
 
         public void refresh(ConstraintWidget widget) {
@@ -35,10 +39,7 @@
             // the state falls back to no target, margin 0, STRONG and creator 0.
             anchor = widget.getAnchor(anchor.getType());
             if (anchor != null) {
-                target = anchor.getTarget();
-                margin = anchor.getMargin();
-                strength = anchor.getStrength();
-                connectionCreator = anchor.getConnectionCreator();
+                read();
             } else {
                 target = null;
                 margin = 0;
@@ -64,11 +65,15 @@
     private int width;
     private int height;
 
-    public ConstraintWidgetState(ConstraintWidget widget) {
+    private void readGeometry(ConstraintWidget widget) {
         x = widget.getX();
         y = widget.getY();
         width = widget.getWidth();
         height = widget.getHeight();
+    }
+
+    public ConstraintWidgetState(ConstraintWidget widget) {
+        readGeometry(widget);
         ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
         for (int i = 0, size = anchors.size(); i < size; i++) {
             ConstraintAnchor anchor = anchors.get(i);
@@ -81,10 +86,7 @@
      * Refreshes values only: the number of AnchorState entries never changes here.
      */
     public void updateFrom(ConstraintWidget widget) {
-        x = widget.getX();
-        y = widget.getY();
-        width = widget.getWidth();
-        height = widget.getHeight();
+        readGeometry(widget);
         for (int i = 0, size = anchors.size(); i < size; i++) {
             AnchorState as = anchors.get(i);
             as.refresh(widget);
